The overlay is told which way the camera faces, but it only offers plain scale factors. With a front camera, whose preview is normally shown as a mirror image, anything placed by scaling alone lands on the wrong side of the view.

Graphics and other callers should be able to ask the overlay to convert a point or a box from image to view coordinates, with the front camera mirrored, and to convert a view point such as a touch back to the image. Results should match the last draw. The existing scale getters should behave as they do today.

The overlay has a facing field, and the comment on the method that receives it says that size and facing inform how to transform image coordinates later. That later step never arrives. In onDraw the preview size becomes widthScaleFactor and heightScaleFactor, and then every graphic is drawn. Nothing in that computation looks at facing, so a front camera and a back camera produce exactly the same two numbers.

This matters because scaling is only half of the mapping. A front camera preview is normally displayed mirrored, the way people expect to see themselves, while detections are expressed in the coordinates of the unmirrored image. A graphic that multiplies by the width factor is right for the back camera and lands on the opposite side for the front one. Each graphic would have to know about facing and do its own flip, which is the kind of knowledge the overlay exists to hold.

Take the numbers already used in the onDraw comment, a 1080 canvas over a 480 preview, which give a factor of 2.25. An image x of 100 scales to 225, and today that is all a caller can get from the overlay whichever camera is active. With the front camera mirrored, the same point belongs at 1080 minus 225, which is 855. With the new conversion the back camera still gives 225 and the front camera gives 855.

The conversions therefore belong on the overlay itself, as small methods beside the scale getters: toViewX and toViewY for a point, toViewRect for a box, and toImageX and toImageY for the opposite direction. I considered making getWidthScaleFactor return a negative number for a front camera, since a flip is a negative scale plus an offset. That would change what current callers receive, and anyone using the factor to size a stroke or a width would break. The getters keep their bodies and their results.

The other tempting option is to flip the canvas once in onDraw, before the graphics are drawn. It is short, but it would also mirror any text a graphic draws, and it would move graphics that already place themselves correctly. It would do nothing for a touch that has to be traced back to a detection either. Explicit conversion leaves each graphic in charge of what it maps.

The subtle part is which values to mirror with. The scale factors are refreshed only in onDraw, whereas preview size and facing can be replaced at any moment by new camera info. If toViewX read facing directly, a call made between setCameraInfo and the next draw would combine the new direction with the old scale. I would rather have one coherent answer, so onDraw records the canvas width and whether the image is mirrored in the same block where it computes the factors, and the conversions read only that recorded state.

Recording them there also settles the case where no preview size is known. The block is skipped while either dimension is zero, so before the first usable draw the factors are 1.0 and mirrored is false, and the conversions return their input unchanged. Had I mirrored from previewWidth and facing directly, a zero width with a front camera would have turned 100 into minus 100. The cost is that new camera info shows up in the conversions only at the next draw, and the comment on setCameraInfo should say so.

A box needs more care than two points. Under mirroring the left edge of the image box becomes the right edge in the view. For a box from 100 to 200 in the example, the edges map to 855 and 630, and a RectF built naively would have left greater than right, which counts as empty and draws unpredictably. So toViewRect orders the two results and yields 630 to 855. It returns a new RectF, which leaves the caller's detection box untouched.

For the reverse direction, toImageX undoes the steps in the opposite order: it unmirrors first and divides afterwards. A touch at 855 with the front camera becomes 225 and then 100, and with the back camera a touch at 225 also gives 100. A zero factor would need a canvas of zero width, and a view of that size receives neither a meaningful draw nor a touch, so I am not adding a special case for it.

All of these methods take the existing lock. Drawing iterates the graphics while holding it, and graphics will call the conversions from inside draw, but Java monitors are reentrant, so that thread does not block itself. A detector thread or a touch handler waits for the current draw to finish and then sees a complete set of values. In toViewRect the lock surrounds all four conversions, so the edges of one box cannot come from two different draws.

For deciding what counts as front I use the platform constant Camera.CameraInfo.CAMERA_FACING_FRONT, whose value is 1; the field's default of 0 is the back camera. Callers probably pass that constant or one from a camera library that uses the same numbers, which still has to be checked where the camera is started. Camera is deprecated in the platform, but the constant fits the plain int this class already accepts, and changing the parameter would break those callers. Any value other than front is treated as not mirrored.

A test should draw the overlay onto a 1080 by 1440 canvas with a 480 by 640 preview and check x 100 for both directions, the ordered box from 630 to 855, and that converting to the view and back returns the starting point. It should also pin down that the conversions leave values alone before any draw, that a facing change has no effect until the next draw, and that the width getter still gives 2.25 in both cases. Graphics that scale by hand keep working as they do now and can move to the conversions one at a time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,9 @@
  *
  * <p>Supports scaling of the graphics relative to the camera's preview size. Detection items are
  * expressed in terms of an image size, but need to be scaled up to the full view size.
+ *
+ * <p>The toView methods convert image coordinates to view coordinates, including the mirroring of a
+ * front camera. The toImage methods convert back, for example to find what was touched.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -32,6 +37,12 @@
     public int previewHeight;
     public float heightScaleFactor = 1.0f;
     public int facing = 0;
+    /**
+     * Canvas width and mirroring used by the last draw. Kept apart from previewWidth and facing so
+     * that they always match the scale factors, even while new camera info waits for a draw.
+     */
+    private float mirrorWidth;
+    private boolean mirrored;
     public Set<T> graphics = new HashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attributes) {
@@ -52,7 +63,10 @@
 
     /**
      * Sets the camera attributes for size and facing direction, which informs how to transform image
-     * coordinates later.
+     * coordinates later. The conversions use the new values from the next draw on.
+     *
+     * @param facing a facing constant of {@link Camera.CameraInfo}; only CAMERA_FACING_FRONT is
+     *               mirrored
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -81,6 +95,58 @@
     }
 
     /**
+     * Converts a horizontal image coordinate to a view coordinate, mirrored for a front camera.
+     * Like all conversions, it uses the values of the last draw.
+     */
+    public float toViewX(float imageX) {
+        synchronized (lock) {
+            float scaled = imageX * widthScaleFactor;
+            return mirrored ? mirrorWidth - scaled : scaled;
+        }
+    }
+
+    /**
+     * Converts a vertical image coordinate to a view coordinate.
+     */
+    public float toViewY(float imageY) {
+        synchronized (lock) {
+            return imageY * heightScaleFactor;
+        }
+    }
+
+    /**
+     * Converts a box in image coordinates to a new box in view coordinates.
+     */
+    public RectF toViewRect(RectF imageRect) {
+        synchronized (lock) {
+            // Mirroring swaps the left and right edges, so they are put back in order.
+            float startX = toViewX(imageRect.left);
+            float endX = toViewX(imageRect.right);
+            return new RectF(Math.min(startX, endX), toViewY(imageRect.top),
+                    Math.max(startX, endX), toViewY(imageRect.bottom));
+        }
+    }
+
+    /**
+     * Converts a horizontal view coordinate, such as a touch, back to an image coordinate.
+     */
+    public float toImageX(float viewX) {
+        synchronized (lock) {
+            float scaled = mirrored ? mirrorWidth - viewX : viewX;
+            return scaled / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Converts a vertical view coordinate, such as a touch, back to an image coordinate.
+     */
+    public float toImageY(float viewY) {
+        synchronized (lock) {
+            return viewY / heightScaleFactor;
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -93,6 +159,8 @@
             if ((previewWidth != 0) && (previewHeight != 0)) {
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                mirrorWidth = canvas.getWidth();
+                mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
 
             for (Graphic graphic : graphics) {
@@ -104,6 +172,9 @@
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
      * this and implement the {@link Graphic#draw(Canvas)} method to define the graphics element.
+     * The canvas is in view coordinates, so positions taken from the image should be converted with
+     * {@link GraphicOverlay#toViewX(float)}, {@link GraphicOverlay#toViewY(float)} or
+     * {@link GraphicOverlay#toViewRect(RectF)} first.
      */
     public abstract static class Graphic{
         public abstract void draw(Canvas canvas);
